The map keeps tombstones and a compaction step, yet nothing can ever mark an entry as deleted, so callers have no way to remove a key once it is stored. Removing a mapping, by key or by position, should be supported without shifting the arrays on every removal.

The class already has what lazy removal needs. The `DELETED` marker exists, `get` treats a slot holding it as absent, `put` reuses a tombstone at the insertion point, and `gc` compacts tombstones away whenever `needsGc` is set. Index-based accessors like `valueAt` run `gc` first. But no method ever stores `DELETED` or sets `needsGc`, so all of this is unreachable. A caller who wants to drop a key can only overwrite it with null, and then `size()` still counts it and it still prints.

I want removal to use that existing mechanism rather than shift the tail with `System.arraycopy` on each call. The code was clearly designed for it: marking a slot and deferring compaction keeps removal cheap. It also lets a later `put` of the same or nearby key reuse the slot in place. So deleting by key means a binary search, then writing `DELETED` and setting `needsGc` on a hit. If the key is missing or already deleted, nothing happens and the flag is not raised. Removing by index must first compact when `needsGc` is set, exactly as `valueAt` does. Otherwise the index would refer to raw slots instead of live entries. After that it marks the slot and sets the flag.

Edge cases work out with the existing code. A deleted key that is put again is found by `binarySearchInt` at a non-negative index and simply overwritten. Since keys stay in place under a tombstone, `append` of a key at or below the last stored key still falls back to `put`, and sorted order holds. Like `keyAt`, removal by index does no bounds check of its own. A test should pin down that `get` returns null after deletion, that `size()` drops, that the remaining keys keep their order, and that deleting an absent key leaves `needsGc` false.

Take a map holding 3 mapped to "a" and 7 mapped to "b". Today there is no way to remove 3, and `size()` stays 2. With deletion by key 3, `get(3)` returns null, `size()` compacts and returns 1, and `keyAt(0)` returns 7. Removing index 0 from the original map gives the same result.

@@ -111,6 +111,19 @@
       keys[i] = key;
       values[i] = value;
       size++;
+    }
+  }
+
+  /**
+   * Removes the mapping from the specified key, if there was any.
+   */
+  public void delete(int key) {
+    int i = ArrayUtils.binarySearchInt(keys, size, key);
+
+    // The slot becomes a tombstone and is compacted later by gc.
+    if (i >= 0 && values[i] != DELETED) {
+      values[i] = DELETED;
+      needsGc = true;
     }
   }
 
@@ -184,6 +197,18 @@
     }
 
     return (E) values[index];
+  }
+
+  /**
+   * Removes the mapping at the given index, counting only live entries.
+   */
+  public void removeAt(int index) {
+    if (needsGc) {
+      gc();
+    }
+
+    values[index] = DELETED;
+    needsGc = true;
   }
 
 
